Brand detection picks the wrong brand whenever the build data names more than one. Today the fingerprint and the manufacturer are merged into one string, and a fixed brand order decides the result. An Honor phone whose manufacturer reads Huawei is therefore always reported as Huawei. A short token such as "lg" or "tcl" can also turn up inside unrelated fingerprint text and beat the real maker.

Detection should trust the marketed brand first, then the manufacturer, and use the fingerprint only as a fallback. Callers then get the brand the device is actually sold under.

Right now getMobilePhoneMark lowercases Build.FINGERPRINT and appends a comma and the lowercased Build.MANUFACTURER. It then walks a thirteen-step if-chain of contains checks over that combined string. The first token in chain order that appears anywhere wins, and if none appears it returns an empty string. Each isX method calls it and compares the result by reference with one private token field.

The weakness sits in how that joined string is searched. Every source is treated as equally trustworthy, and only the position in the if-chain breaks ties. The fingerprint is long, free-form text with product codes, device names, build ids and tags. The manufacturer is a short field that names a company. A token found anywhere in the fingerprint can override a manufacturer that plainly names another brand, because LG and ZTE come early in the chain.

Honor is the clearest case. HONOR is the last token in the chain. Its own comment already says it is reported only when none of the twelve before it appears. A device sold under the Honor brand but built by Huawei carries "huawei" in the manufacturer, so the joined string always contains "huawei" and the chain returns HUAWEI. As written, isHONOR can never be true for such a device. Build.BRAND, the field that holds the marketed brand, is not read at all.

Take an Honor device with BRAND "HONOR", MANUFACTURER "HUAWEI" and a fingerprint starting "HONOR/BKL-AL20/HWBKL:9/". Today the searched string is that fingerprint lowercased, then ",huawei". None of the earlier tokens occur, "huawei" does, and the result is "huawei". After the change, the brand field alone is searched first. "honor" contains none of the tokens ahead of HONOR but does contain HONOR, so the result is "honor" and isHONOR becomes true.

The short-token problem works the same way. Suppose a device reports MANUFACTURER "Xiaomi" and a fingerprint whose device segment happens to hold the letters "lg" in a row, say "xiaomi/bulgaria/...". Today "lg" is checked first and matches inside "bulgaria", so the device is reported as LG. After the change, the brand or manufacturer field "xiaomi" is searched on its own first and yields XIAOMI. The fingerprint is never consulted.

I considered switching from substring matching to whole-word matching on the fingerprint. That alone would break LG. Its devices usually report "lge" as manufacturer and in the fingerprint, and "lg" only matches that as a substring. Exact-equality checks against the manufacturer would fail for the same reason. I also considered reordering the chain to put HONOR before HUAWEI. That only moves the problem: a Huawei-branded phone whose fingerprint mentions honor would flip instead. The real fix is to rank the sources, not the tokens.

So I keep the substring semantics and the token order, but apply them to one field at a time, in order of trust: Build.BRAND, then Build.MANUFACTURER, then Build.FINGERPRINT. Within a single field the existing order still decides ties. Across fields, any match in an earlier field ends the search. This also makes the comma joint unnecessary, since fields are never concatenated and no token can match across two of them.

To stop writing the chain out once per field, the thirteen contains checks become an ordered array, MARKS. It holds the token fields in the same order the chain used. A small private helper, findMark, lowercases one source and returns the first MARKS entry it contains. It returns null when the source is empty or holds no token. Using null inside the helper keeps the "nothing found" signal separate from the public contract. The public method still turns "nothing anywhere" into the empty string, as its existing comment promises.

The reference comparison in the isX methods has to keep working. MARKS is built from the field references themselves, so findMark returns exactly one of LG, ZTE and so on, and == keeps holding. The array is declared after the token fields, so static initialisation has assigned them when the array literal is evaluated. The fields are private and never reassigned, so the references cannot drift apart. I reword the comment in isLG to say that the returned object is an entry of MARKS that is the field itself.

The file header and the comment above the token fields both describe the old joined string and chain order, so both become false. I rewrite the header to list the three fields in order. I change the field comment so that it explains why the short fields come before the fingerprint and says that order within a field now comes from MARKS. The comment about the comma joint and the comment about chain order go away with the code they described. The empty-string comment stays next to the final return.

Edge cases follow from the helper. A null or empty field is skipped through TextUtils.isEmpty, as the old code skipped an empty fingerprint or manufacturer. If every field is empty, or none contains a token, the result is "" and every isX method is false, as today. When all three fields agree, which is the common case, the result is the same as before.

What a caller notices is limited to devices whose fields disagree. There, the brand or manufacturer now beats the fingerprint, where before the earliest token in chain order won. The other visible difference is that Build.BRAND is now read. Any code that fakes build values for tests may need to set or check it. The existing tests probably set only the fingerprint and manufacturer. Their huawei, LG and empty cases should then come out the same, provided the default brand in that environment holds no token. That still has to be checked.

A test should pin down the Honor case above: brand honor with manufacturer huawei gives "honor", isHONOR is true and isHUAWEI is false. A second case should pair a fingerprint containing an early token with a manufacturer naming a later brand, and expect the manufacturer to win. A third should set only the fingerprint and confirm the fallback still finds the brand there. The all-empty case should still return "". Another check should confirm that isLG stays true for an "lge" manufacturer, since that depends on substring matching surviving.

This keeps the public surface unchanged: the same method names, the same return type, the same empty-string sentinel and the same token strings. Only the order in which evidence is weighed changes, and that ordering is exactly what was producing wrong brands.

@@ -1,8 +1,8 @@
 /*
- * Detects the phone brand from build data: getMobilePhoneMark joins the lowercased
- * Build.FINGERPRINT and Build.MANUFACTURER into one string and returns the first brand token found
- * in it, or an empty string. Each isX method calls it again and compares the result with one token
- * field.
+ * Detects the phone brand from build data: getMobilePhoneMark searches the lowercased
+ * Build.BRAND, then Build.MANUFACTURER, then Build.FINGERPRINT, one field at a time, and returns
+ * the first brand token found in the earliest field that holds one, or an empty string. Each isX
+ * method calls it again and compares the result with one token field.
  */
 package obvetro.com.lk.utils;
 
@@ -15,9 +15,9 @@
 public class MobilePhoneMark {
 
     public static boolean isLG(){
-        // The == test compares references, which works because getMobilePhoneMark returns the
-        // field object itself; returning an equal but separate string would make every isX method
-        // false.
+        // The == test compares references, which works because getMobilePhoneMark returns an
+        // entry of MARKS and those entries are the token fields themselves; returning an equal but
+        // separate string would make every isX method false.
         if(LG == getMobilePhoneMark()){
             return true;
         }else{
@@ -123,7 +123,8 @@
 
     /**
      * Tokens are matched as substrings, so a short token can match inside unrelated fingerprint
-     * text; the checks in getMobilePhoneMark run in a fixed order and the first match wins.
+     * text; this is why the short Build.BRAND and Build.MANUFACTURER fields are searched before the
+     * fingerprint, and within one field the order of MARKS decides which token wins.
      */
     private static String LG = "lg";
     private static String ZTE = "zte";
@@ -139,49 +140,54 @@
     private static String HUAWEI = "huawei"; //华为
     private static String HONOR = "honor";
 
+    /**
+     * The tokens in the order they are tried within one Build field. The entries are the token
+     * fields themselves, which the reference tests in the isX methods rely on.
+     */
+    private static final String[] MARKS = {
+            LG, ZTE, XIAOMI, SAMSUNG, VIVO, OPPO, MEIZU,
+            GIONEE, TCL, COOLPAD, YULONG, HUAWEI, HONOR
+    };
+
+    /**
+     * Searches Build.BRAND first, then Build.MANUFACTURER, then Build.FINGERPRINT, and returns the
+     * mark found in the first of them that holds one. The brand is the name a device is sold
+     * under, so a sub-brand wins over the company that built it; the fingerprint is free-form text
+     * and only serves when neither of the short fields names a known brand.
+     */
     public static String getMobilePhoneMark(){
-        // A comma separates the two parts, so no token can match across the joint between
-        // fingerprint and manufacturer; either part is skipped when empty, e.g. an empty
-        // fingerprint leaves ",<manufacturer>".
-        StringBuilder buildInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(Build.FINGERPRINT)) {
-            buildInfo.append(Build.FINGERPRINT.toLowerCase());
+        // Each field is searched on its own, so a token in an earlier field beats any token in a
+        // later one, and no token can match across the joint between two fields.
+        String mark = findMark(Build.BRAND);
+        if (mark == null) {
+            mark = findMark(Build.MANUFACTURER);
         }
-        if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
-            buildInfo.append(",").append(Build.MANUFACTURER.toLowerCase());
-        }
-        String buildInfoStr = buildInfo.toString();
-        // Order decides ties: a string holding two tokens returns the earlier one in this chain,
-        // so the last token is reported only when none of the twelve before it appears.
-        if (buildInfoStr.contains(LG)) {
-            return LG;
-        } else if (buildInfoStr.contains(ZTE)) {
-            return ZTE;
-        } else if (buildInfoStr.contains(XIAOMI)) {
-            return XIAOMI;
-        } else if (buildInfoStr.contains(SAMSUNG)) {
-            return SAMSUNG;
-        } else if (buildInfoStr.contains(VIVO)) {
-            return VIVO;
-        } else if (buildInfoStr.contains(OPPO)) {
-            return OPPO;
-        } else if (buildInfoStr.contains(MEIZU)) {
-            return MEIZU;
-        } else if (buildInfoStr.contains(GIONEE)) {
-            return GIONEE;
-        } else if (buildInfoStr.contains(TCL)) {
-            return TCL;
-        } else if (buildInfoStr.contains(COOLPAD)) {
-            return COOLPAD;
-        } else if (buildInfoStr.contains(YULONG)) {
-            return YULONG;
-        } else if (buildInfoStr.contains(HUAWEI)) {
-            return HUAWEI;
-        } else if (buildInfoStr.contains(HONOR)) {
-            return HONOR;
+        if (mark == null) {
+            mark = findMark(Build.FINGERPRINT);
         }
         // An empty string, not null, comes back when nothing matches, and every isX method then
         // returns false since no token field equals it.
-        return "";
+        if (mark == null) {
+            return "";
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the first entry of MARKS that occurs in the lowercased source, or null when the
+     * source is empty or holds none of them. Within one field the order of MARKS decides ties, so
+     * the last token is reported only when none of the twelve before it appears in that field.
+     */
+    private static String findMark(String source){
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String lowerSource = source.toLowerCase();
+        for (String mark : MARKS) {
+            if (lowerSource.contains(mark)) {
+                return mark;
+            }
+        }
+        return null;
     }
 }
